Once an alarm is fired it sounds and vibrates forever. Sound and vibration end only when some caller remembers to stop it. If the screen that owns the alarm is closed, or the user never reacts, the phone keeps ringing and buzzing with no limit.

Callers should be able to give an alarm a maximum running time. After that time the alarm ends by itself, exactly as a manual stop would. The caller should also be told when this happens, so it can update its own state or screen. With no limit set, alarms must behave exactly as they do today.

Right now `fire` checks that no alarm is running and that a sound was loaded. It then prepares and starts the `MediaPlayer` in looping mode, sets `isTimerRunning`, and creates a fresh `Timer`. That timer pulses the vibrator for 300 ms, first after 300 ms and then every 2400 ms. Nothing in the class ever ends this on its own. Only `stop` halts the player, cancels `mVibrateTimer` and clears the flag. So an alarm nobody dismisses runs until the process dies. For a looping sound at full volume plus a repeating vibration, that is a real gap.

I want an optional auto-stop delay. When it is set, each `fire` arranges for the alarm to end after that many milliseconds. When it is zero, which is the default, nothing changes. Every field in this class is static, and the header comment states that all instances share one player, one vibrator and one timer. The delay therefore belongs in a static field as well, `mAutoStopMillis`, next to the rest of the shared state. A per-instance delay would be misleading: two instances drive the same `MediaPlayer`, so a per-instance value could only ever describe whichever instance happened to call `fire`.

I considered an overload of `fire` that takes the delay as an argument. The class already works as configure-once, fire-many-times, because the sound is fixed at first construction. A setter fits that pattern. It also lets code that only holds the instance keep calling the plain `fire()` it uses now. So I add `setAutoStopAfter(long)` and a matching getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. Zero means off, matching the default of an uninitialised static long.

The obvious place to run the auto-stop is the `Timer` that `fire` already creates. I schedule one extra one-shot `TimerTask` on `mVibrateTimer` with the configured delay. This has a useful effect: `stop` already calls `mVibrateTimer.cancel()`, and cancelling a `Timer` discards all of its scheduled tasks. A manual stop therefore also drops the pending auto-stop, and `stop` itself needs no change. A separate `Timer` or a `Handler` would need its own cancellation path in `stop`. It would also add a second thread or a dependency on a looper that this class does not have today.

The task calls the outer `stop()`, which in turn calls `cancel()` on the very timer whose thread is running the task. `Timer` allows this: cancelling from inside a task makes the running task the last one, and nothing is interrupted. After `stop`, `isTimerRunning` is false. A later `fire` creates a new `Timer` as it does now, so the restart path stays the same.

One risk is a stale task. Suppose the auto-stop is already executing when a manual `stop` and a new `fire` happen on another thread. The old task could then end the new alarm. To guard against this, the task keeps the `Timer` it was scheduled on and does nothing unless `mVibrateTimer` is still that same timer and `isTimerRunning` is still true. This does not make the class thread-safe, and it never was. It only closes the one window that the new task opens.

The task reads `mAutoStopMillis` once, into a local, at fire time. Changing the delay while an alarm runs therefore does not move the deadline of that alarm. The setter's comment says the new value applies to later fires. The alternative, re-reading the field inside the task, would mean the value set at fire time is not the value that decides when the alarm ends. That is harder to reason about.

Callers need to know the alarm ended. Otherwise a screen showing "alarm ringing" stays up after the sound has gone. I add a small public interface, `OnAutoStopListener`, with one method that receives the instance that fired, plus a setter for it that stores the listener in a static field. A null listener removes it. The listener is called only for auto-stops, not for manual `stop` calls. The caller already knows when it called `stop` itself, and calling back from inside `stop` would change what existing code sees. The call happens on the `Timer` background thread. I say so in the interface's javadoc, because any UI work there must be posted to the main thread. The task calls `stop` before notifying, so a listener that checks state or calls `fire` again sees a stopped alarm.

The auto-stop is scheduled only inside the existing `if (!isTimerRunning() && isPlayable)` block. A `fire` that does nothing today also schedules nothing. A second `fire` while an alarm runs does not add a second deadline or extend the first. The auto-stop is placed after `isTimerRunning = true` and after the vibration schedule. That matters because the existing comment notes the flag is set even when playback throws, so vibration still runs. The same now holds for the auto-stop: a failed `prepare` still leaves an alarm that ends on time instead of a vibration that never stops. I extend that comment to say so.

Take a delay of 60000 ms. Under the present code, `fire` gives vibration pulses at 300, 2700, 5100 ms and so on without end, plus a looping sound, until something calls `stop`. Under the new code the pulses at 300 + 2400k ms run up to k = 24, which is 57900 ms. At 60000 ms the auto-stop fires, halts the player, and cancels the timer before the 60300 ms pulse. The listener then runs. With the delay left at zero, the condition `autoStopMillis > 0` is false, no extra task is created, and the behaviour is the same as today.

A very short delay, such as 100 ms, ends the alarm before the first vibration pulse at 300 ms. The sound starts and is stopped almost at once. That is what the caller asked for, and it needs no special handling. Very large delays are simply long `Timer` delays.

The documentation has to follow the change. The file header says sound and vibration run until stopped. It needs a sentence about the shared optional auto-stop. `fire` and `stop` get short javadocs: `fire` may now end itself and notify the listener, and `stop` also drops a pending auto-stop.

Tests should pin down the following. With no delay set, nothing ends the alarm. With a delay set, `stop` is in effect invoked once at the deadline and the listener is called exactly once with the firing instance. A manual `stop` before the deadline prevents both the auto-stop and the callback. A `fire` after an auto-stop starts cleanly and gets its own deadline. A negative delay throws, and zero is accepted and turns the feature off.

@@ -2,7 +2,8 @@
  * Plays a looping alarm sound from the app assets and pulses the vibrator until stopped. Every
  * field is static, so all instances share one MediaPlayer, vibrator and timer, and the first
  * construction decides which sound is loaded. fire starts sound and vibration once, stop ends
- * both, and fire may run again after stop.
+ * both, and fire may run again after stop. An optional auto-stop delay, also shared, makes fire
+ * end the alarm by itself once the delay has passed.
  */
 package io.cynolin.android.app;
 
@@ -23,6 +24,16 @@
     private static boolean isPlayable;
     private static MediaPlayer media;
     private static Vibrator vibrator;
+    private static long mAutoStopMillis;
+    private static OnAutoStopListener mAutoStopListener;
+
+    /**
+     * Told when an alarm ends because its auto-stop delay ran out, not when stop is called
+     * directly. The call arrives on the timer's background thread, not the main thread.
+     */
+    public interface OnAutoStopListener {
+        void onAutoStop(DSAlarmFirer firer);
+    }
 
 
     /**
@@ -78,6 +89,29 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, each following fire lets the alarm run before it stops
+     * itself. Zero turns auto-stop off, which is the default; a negative delay is rejected. The
+     * delay is shared by all instances and does not change an alarm that is already running.
+     */
+    public void setAutoStopAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto-stop delay must not be negative: " + millis);
+        }
+        mAutoStopMillis = millis;
+    }
+
+    public long getAutoStopAfter() {
+        return mAutoStopMillis;
+    }
+
+    /**
+     * Sets the listener told about auto-stops, or removes it when null. Shared by all instances.
+     */
+    public void setOnAutoStopListener(OnAutoStopListener listener) {
+        mAutoStopListener = listener;
+    }
+
     private boolean isTimerRunning () {
         if (this.isTimerRunning) {
             return this.isTimerRunning;
@@ -86,6 +120,10 @@
         }
     }
 
+    /**
+     * Ends sound and vibration if an alarm is running, and drops any pending auto-stop along with
+     * the timer. Does nothing otherwise.
+     */
     public void stop () {
         if (isTimerRunning()) {
             if (media != null) {
@@ -99,6 +137,10 @@
         }
     }
 
+    /**
+     * Starts the alarm unless it is already running or no sound was loaded. When an auto-stop delay
+     * is set, the alarm stops itself after that delay and the auto-stop listener, if any, is told.
+     */
     public void fire() {
 
         if (!isTimerRunning() && isPlayable) {
@@ -121,7 +163,7 @@
                 e.printStackTrace();
             }
 
-            // The flag is set even if playback threw, so vibration still runs.
+            // The flag is set even if playback threw, so vibration and any auto-stop still run.
             isTimerRunning = true;
 
             mVibrateTimer = new Timer();
@@ -134,6 +176,27 @@
                     vibrator.vibrate(300);
                 }
             }, 300, 2400);
+
+            // The auto-stop runs on the same timer, so stop cancels it along with the vibration.
+            // The timer check keeps a task from an earlier run from ending a later one.
+            final long autoStopMillis = mAutoStopMillis;
+            if (autoStopMillis > 0) {
+                final Timer timer = mVibrateTimer;
+                final DSAlarmFirer firer = this;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (mVibrateTimer != timer || !isTimerRunning) {
+                            return;
+                        }
+                        firer.stop();
+                        OnAutoStopListener listener = mAutoStopListener;
+                        if (listener != null) {
+                            listener.onAutoStop(firer);
+                        }
+                    }
+                }, autoStopMillis);
+            }
         }
     }
 
